When no interstitial appears during playback, nothing tells us why. A play state change that could have requested one just does nothing, whether the network is down, no timeout has armed it, a request is already pending, the caller holds it back or the timer never arrived. The failure callbacks drop the place id and message, and a failed load prints a bare stack trace that doesn't say what it belongs to. Please make each of these outcomes identifiable in logcat, for interstitials only. When ads are requested, playback handling and return values must stay as they are.

The interstitial is hard to diagnose because most of the ways it can fail to appear are silent. In onPlayStateChanged, stage 1 tests five things in one condition: the network, adTimeout, interstitialRequested, interstitialShowing and userActive. If any of them is against a request, the block is skipped and nothing is written. Inside that block sits a second silent exit, when interstitialTimer is still null. From outside, all six cases look the same, although some are normal operation and others point to a real fault.

The failure paths lose information too. getAdManagerInterfaceFailed receives a place id and a msg, resets the flags and never uses msg. onAdFailed goes straight to interstitialClosed, the same call a dismissal probably ends in, so afterwards nothing shows whether the ad was closed or broke. The catch around adPresenter.loadInterstitialAd does print a stack trace, but without a tag or any word that it concerns the interstitial.

For the stage 1 condition I want the reason to come from the decision itself. I could leave the long condition alone and add an else that checks the flags again to compose a message, but then the rule exists twice and the log can drift from what the code really does. Instead I move the five checks into a private method, interstitialSkipReason, which returns a short text for the first obstacle or null when there is none. onPlayStateChanged acts on that result, so the logged reason is by construction the one that stopped the request.

The order of the checks has to stay as it is in the condition: network first, then adTimeout, interstitialRequested, interstitialShowing, userActive. The existing && chain stops at the first false operand, and early returns do the same, so isNetworkAvailable is still called on every stage 1 call and the set of inputs that pass is identical. Only the first obstacle is reported when several hold. I accept that, because once it is cleared the next call names the next one.

The missing timer stays a separate test next to the code that uses interstitialTimer. It is a different sort of condition: everything permits a request, but the object that would send it has not arrived. Turning the test round to == null gives it a line of its own and leaves the request code in the else branch. interstitialRequested is set only in that else branch, so a later stage 1 call can still try again, as the comment there promises.

Take a stage 1 call with the network up, adTimeout false and the other flags false. Today the condition is false at its second operand, canShowInterstitial keeps its initial false, and logcat shows nothing. With the new lines the method returns "timeout not armed", the log reads "interstitial not requested: timeout not armed", and canShowInterstitial is still false. If adTimeout is true but interstitialTimer is null, today is equally quiet, while the new lines write "interstitial not requested: no timer from onAdInit".

For a failure, suppose getAdManagerInterfaceFailed is called with the small interstitial's id and the message "no fill". Today the flags are reset and "no fill" disappears. Afterwards the same reset happens, preceded by a warning with the place id and msg=no fill. A banner id does not enter that branch and so writes nothing, which keeps the output to interstitials. In onAdFailed I need the same id test around the warning, because the method itself does not filter. I also write interstitialShowing there, before interstitialClosed runs, since that call probably clears it; the value separates an ad that broke on screen from one that never got there.

On levels, a skipped request is ordinary, so it goes out at debug, while the failures are warnings. I use android.util.Log, which needs one import and a shared TAG. The activity passes isAnyPopupShowing() || isBackgroundPlaying() as userActive, so a text such as "user is active" would mislead; "held back by caller (userActive)" says what is actually known. How often stage 1 arrives depends on the player; as the argument is a playback state, I expect a line per state change rather than a stream, but that is worth checking on a device.

Replacing printStackTrace with Log.w keeps the exception from propagating and adds the tag and context. One small difference is that Log leaves out the trace when the cause is an UnknownHostException. The message line still appears, and a missing host is rarely something a trace helps with, so I think that is acceptable.

Tests should pin down the decision more than the wording. For each of the five obstacles in turn, stage 1 should leave interstitialRequested untouched and send nothing to the timer; with none of them and a timer present, initAdManagerInterface should be called once. A null timer should leave interstitialRequested false. With a log capture, I would also check that a failed interstitial interface carries its place id and message, and that onAdFailed with a banner id logs nothing. Plain JVM tests need a working or stubbed Log for this.

@@ -15,6 +15,7 @@
 import android.arch.lifecycle.LifecycleObserver;
 import android.arch.lifecycle.OnLifecycleEvent;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -59,6 +60,11 @@
  */
 
 public class VideoAdManager implements LifecycleObserver, AdView {
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "VideoAdManager";
 
     /**
      * 播放页宿主的弱引用
@@ -390,8 +396,34 @@
         try {
             adPresenter.loadInterstitialAd(buildInterstitialParam());
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.w(TAG, "interstitial load failed", e);
+        }
+    }
+
+    /**
+     * 查询当前不发起插屏请求的原因
+     *
+     * @param userActive 为 true 时不发起请求
+     * @return 不发起请求的原因，可以请求时返回 null
+     */
+    private String interstitialSkipReason(boolean userActive) {
+        // Only the first obstacle is reported, in the order of the checks below.
+        if (!NetworkUtils.isNetworkAvailable(contextRef.get())) {
+            return "network unavailable";
+        }
+        if (!adTimeout) {
+            return "timeout not armed";
+        }
+        if (interstitialRequested) {
+            return "already requested";
+        }
+        if (interstitialShowing) {
+            return "already showing";
+        }
+        if (userActive) {
+            return "held back by caller (userActive)";
+        }
+        return null;
     }
 
     /**
@@ -499,10 +531,15 @@
         if (1 == stage) {
             // A request goes out only if all of these hold: the network is up, onAdTimeOut has
             // armed adTimeout, no request is pending or showing, and userActive is false.
-            if (NetworkUtils.isNetworkAvailable(contextRef.get()) && adTimeout && !interstitialRequested && !interstitialShowing && !userActive) {
-                // Without a timer from onAdInit nothing happens, and interstitialRequested stays
-                // false, so a later stage 1 call can try again.
-                if (interstitialTimer != null) {
+            String skipReason = interstitialSkipReason(userActive);
+            if (skipReason != null) {
+                Log.d(TAG, "interstitial not requested: " + skipReason);
+            } else {
+                // Without a timer from onAdInit nothing is requested, and interstitialRequested
+                // stays false, so a later stage 1 call can try again.
+                if (interstitialTimer == null) {
+                    Log.d(TAG, "interstitial not requested: no timer from onAdInit");
+                } else {
                     // 发起广告请求
                     interstitialRequested = true;
                     // The parameters are rebuilt here so that the container layout and primary
@@ -583,6 +620,7 @@
     @Override
     public void getAdManagerInterfaceFailed(int placeId, String msg) {
         if (placeId == getInterstitialPlaceId() || placeId == getFullInterstitialPlaceId()) {
+            Log.w(TAG, "interstitial interface failed, placeId=" + placeId + ", msg=" + msg);
             // adTimeout is left set, so the next stage 1 call in onPlayStateChanged may request
             // again without waiting for another timeout.
             interstitialRequested = false;
@@ -722,6 +760,10 @@
 
     @Override
     public void onAdFailed(int placeId) {
+        // Logged before the shared cleanup, so that a failure can be told from a dismissal.
+        if (placeId == getInterstitialPlaceId() || placeId == getFullInterstitialPlaceId()) {
+            Log.w(TAG, "interstitial failed, placeId=" + placeId + ", showing=" + interstitialShowing);
+        }
         interstitialClosed(placeId);
     }
 
